The animation helpers can fade a view out and hide it, but nothing brings a hidden view back the same way. A screen that fades something out and later wants it back has to snap it to visible, which pops in abruptly. The other choice is the alpha animator, but it changes the view's real alpha and never touches visibility, so a GONE view stays hidden. A matching fade-in is wanted. It should make the view visible, fade it in over the given duration and report when it finishes, just as the fade-out does. The existing fade-out must behave exactly as it does now.

Today `fadeViewOut` builds an `AlphaAnimation` from 1f to 0f with an `AccelerateInterpolator` and the caller's duration. It attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` sets the view to `View.GONE` and then calls the optional `AnimationEndListener`, and it starts the animation on the view. The only other helpers are property animators. `widthAndAlphaAnimator` and `alphaAnimator` return an `AnimatorSet` or `ObjectAnimator` that the caller has to start, and they work on the real `View.ALPHA` property. Nothing reverses `fadeViewOut`.

The gap is real. Once the splash logo or any other view is GONE through `fadeViewOut`, the only ways back are an instant `setVisibility(View.VISIBLE)` or `alphaAnimator`. The first pops in. The second animates the real alpha but never changes visibility, so on a GONE view it runs unseen. It also leaves the real alpha at whatever end value it was given, which is not what a show/hide pair wants. A symmetric `fadeViewIn` with the same signature as `fadeViewOut` is the natural answer: a `@NonNull View`, an `int` duration in milliseconds, and an optional `AnimationEndListener`.

I could copy the body of `fadeViewOut` and flip the numbers. That duplicates the whole listener boilerplate, and the two would drift apart. Instead I pull the shared part into one private helper, `startFadeAnimation`. It takes the view, the from and to alpha, an `Interpolator`, the duration, the visibility to apply when the animation ends, and the callback. It builds the `AlphaAnimation`, sets the interpolator and duration, and on end applies the visibility first and then invokes the callback. That keeps the ordering the old comment promised: the callback sees the view already in its final state. The helper needs `android.view.animation.Interpolator`, which is a new import. `AlphaAnimation`, `AccelerateInterpolator` and `DecelerateInterpolator` are already imported.

`fadeViewOut` then becomes a call with 1f, 0f, a new `AccelerateInterpolator`, the duration, `View.GONE` and the callback. The alpha range, interpolator, duration, end visibility and callback order are exactly what the inline code did, so its observable behaviour does not change. Its comment about staying laid out and clickable until GONE is still true and stays. The public signature is untouched, so the splash screen's call with `FADE_OUT_DURATION` and an anonymous `AnimationEndListener` keeps compiling and behaving the same.

`fadeViewIn` first sets the view to `View.VISIBLE`, then calls the helper with 0f, 1f, a new `DecelerateInterpolator` and `View.VISIBLE` as the end visibility. The decelerate curve mirrors the accelerate curve of the fade-out: the view appears quickly and settles gently, just as the fade-out starts gently and vanishes quickly. Setting VISIBLE before starting is required rather than a matter of taste. An animation started on a GONE view would not be drawn, and the view has to be laid out for the whole fade. Passing `View.VISIBLE` again at the end is harmless and lets one helper serve both directions without a special "no change" value.

Here is an example. Take a VISIBLE view with real alpha 1 and a duration of 300. `fadeViewOut` draws it from alpha 1 to 0 over 300 ms with an accelerating curve. It then sets GONE and calls back, the same as today. Now take that GONE view and call `fadeViewIn` with 300. Today there is no such call. The nearest thing, `alphaAnimator(0f, 1f, view, 300)`, animates the real alpha while the view stays GONE, so nothing appears. With the new method the view becomes VISIBLE at once, is drawn from alpha 0 to 1 over 300 ms on a decelerating curve, and then the callback runs with the view VISIBLE.

One edge case deserves a note in the Javadoc. `AlphaAnimation` only changes drawing, and its alpha multiplies with the view's real alpha. If a caller earlier used `alphaAnimator` to drive the real alpha to 0, `fadeViewIn` animates from 0 to 0 times that and the view stays invisible. The same is true of `fadeViewOut` already, but it matters more for a method whose whole point is to show something. I document it rather than reset the real alpha. Silently overwriting a property the caller may have set on purpose would be worse. Because the new helpers now sit beside `alphaAnimator`, its comment that it works "unlike the fade above" becomes inaccurate. It should name both view-animation fades.

Another case is calling `fadeViewIn` while a `fadeViewOut` is still running on the same view. `startAnimation` replaces the current animation. Whether the replaced fade-out's end listener still fires, and so sets GONE after the fade-in made the view visible, probably depends on how the platform detaches the old animation, and it still has to be checked. I leave that interplay as it is. Handling it would mean changing how `fadeViewOut` reacts to being interrupted, which is outside what is asked.

A zero or negative duration behaves as `Animation.setDuration` dictates. The same holds for `fadeViewOut` today, so I add no validation that the existing method lacks. A null callback is allowed for both methods, and the helper keeps the existing null check.

A test should pin down three things. After `fadeViewIn` on a GONE view, visibility is VISIBLE immediately, before any frame runs. After the animation ends, the callback runs exactly once with the view VISIBLE. After `fadeViewOut`, the callback still observes GONE. A check that the started animation is an `AlphaAnimation` with the expected interpolator class in each direction would guard against the two directions being swapped in the helper call.

@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class AnimationUtils {
 
@@ -27,30 +28,28 @@
         CycleInterpolator 	Finishes where it started; can be used multiple times. (Create an X-like graph, crossing y=0 at multiples of 2Pi.)
  */
 
+    /**
+     * Makes the view VISIBLE and fades it in from transparent. Like fadeViewOut this is a view
+     * animation: it only changes drawing and multiplies with the view's real alpha, so a view
+     * whose alpha property is 0 stays invisible. Duration is in milliseconds.
+     */
+    public static void fadeViewIn(@NonNull View view,
+                                  int duration,
+                                  @Nullable AnimationEndListener animationEndCallback){
+        // VISIBLE is set before the animation starts, so the view is laid out and clickable for
+        // the whole fade. The callback runs at the end with the view still VISIBLE.
+        view.setVisibility(View.VISIBLE);
+        startFadeAnimation(view, 0f, 1f, new DecelerateInterpolator(), duration,
+                View.VISIBLE, animationEndCallback);
+    }
+
     public static void fadeViewOut(@NonNull View view,
                                    int duration,
                                    @Nullable AnimationEndListener animationEndCallback){
         // This is a view animation and only changes drawing. The view stays laid out and clickable
         // until it is set to GONE at the end. Duration is in milliseconds.
-        Animation fadeOutAnimation = new AlphaAnimation(1f, 0f); // Fade out
-        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimation.setDuration(duration);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationStart(Animation arg0) { }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set before the callback, so the callback sees the view already hidden
-                // and taking no space.
-                view.setVisibility(View.GONE);
-                if(animationEndCallback != null) {
-                    animationEndCallback.onAnimationEnd();
-                }
-            }
-        });
-        view.startAnimation(fadeOutAnimation);
+        startFadeAnimation(view, 1f, 0f, new AccelerateInterpolator(), duration,
+                View.GONE, animationEndCallback);
     }
 
     /**
@@ -85,11 +84,41 @@
     }
 
     /**
-     * Animates the real alpha property, unlike the fade above, so the value stays after the
-     * animator ends. The animator is not started here.
+     * Animates the real alpha property, unlike fadeViewIn and fadeViewOut above, so the value
+     * stays after the animator ends. The animator is not started here.
      */
     public static ObjectAnimator alphaAnimator(float startAlpha, float endAlpha, final View view, int duration) {
         return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha).setDuration(duration);
+    }
+
+    /**
+     * Starts an AlphaAnimation on the view. When it ends, endVisibility is applied before the
+     * callback, so the callback sees the view in its final state.
+     */
+    private static void startFadeAnimation(@NonNull View view,
+                                           float fromAlpha,
+                                           float toAlpha,
+                                           @NonNull Interpolator interpolator,
+                                           int duration,
+                                           int endVisibility,
+                                           @Nullable AnimationEndListener animationEndCallback){
+        Animation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setInterpolator(interpolator);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation arg0) { }
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+                if(animationEndCallback != null) {
+                    animationEndCallback.onAnimationEnd();
+                }
+            }
+        });
+        view.startAnimation(fadeAnimation);
     }
 
     public interface AnimationEndListener {
